The point history screen loads the user's point totals and transaction log only once, when the fragment is created. After that it never changes. If the user leaves the screen, spends or earns points and comes back, the stale totals and list stay on screen. After a failed load, the only way to retry is to recreate the fragment.

The screen should reload both the totals and the log when the user returns to it. The enclosing screen should also be able to ask for a reload. A reload must never start while a load is still in progress.

Today the state machine runs exactly once. `onCreate` shows the progress dialog and calls `setState(stateLoadingUser, null)`. A successful user request moves to `stateLoadHistory`, and a successful history request moves through `stateShowHistory` to `stateDone`. A failure from either request ends in `stateError`. Nothing ever leaves `stateDone` or `stateError`, and no public entry point starts the chain again. The fragment therefore shows whatever it loaded at creation for as long as it lives.

Take a user with a total of 500 and 320 available. The screen shows 320 available and 180 used. If they spend 100 points elsewhere and come back, the fragment is probably only paused and resumed, not recreated, so it still shows 320 and 180. With a reload on return, the user-info request runs again. The handler then reads the preferences, which that request is expected to refresh, and shows 220 available and 280 used. The log also gains the new entry.

The machinery for a reload already exists. `setState` runs an entry action only when the state changes. From `stateDone`, `stateError` or `stateIdle`, calling `setState(stateLoadingUser, null)` therefore starts the user request again, and the existing callbacks chain into the history request exactly as on the first load. I don't need a new state or a second path. I need one public method that decides whether a reload is allowed and then enters `stateLoadingUser`, plus a lifecycle hook that calls it.

The guard matters because `setState` ignores only re-entering the current state. While the fragment sits in `stateLoadingUser`, a reload would be swallowed anyway. In `stateLoadHistory`, however, entering `stateLoadingUser` is a real change and would start a second user request next to the running history request. Two chains would then race each other and fight over the progress dialog. So the method refuses while the state is `stateLoadingUser` or `stateLoadHistory` and returns false, and returns true when it starts a reload. That lets the enclosing screen tell whether its request took effect. `stateShowHistory` never lasts, because it moves straight to `stateDone`, so it needs no special case.

The progress dialog needs care. `stateShowHistory` posts the list message and immediately enters `stateDone`, before the handler has drawn anything. A reload could therefore start while a `load_point_history_list` message is still queued. If I showed the dialog directly, that pending message would reach `showRecords`, which calls `dismissProgressDialog` and closes the new dialog while the new requests are still running. Posting the `showProgressDialog` call through `handler` queues it behind any pending message, so the old list is drawn first and the new dialog stays up. The new requests' own messages arrive later still, so the dialog closes on the new list or on the new error, as on the first load. I enter `stateLoadingUser` synchronously, so the guard sees the new state at once and a second immediate call is refused.

The method also refuses when the fragment is not added. Before `onCreate`, `activity` has not been assigned. After detach, starting requests and showing dialogs against a dead activity makes no sense. `isAdded()` is the fragment's own answer to both cases, so I use it rather than checking the field.

For the return-to-screen case I hook `onResume`. The first `onResume` comes right after `onCreate` has already started the loads, so it must not reload. At that moment the state is usually `stateLoadingUser` and the guard would block it anyway. If the requests finished unusually fast, though, the guard would let an extra reload through. So I track whether the fragment has been paused. `onPause` sets a flag, and `onResume` reloads only when the flag is set, clearing it first. The first resume after creation does nothing, and every later return triggers one reload.

Reloading from `stateError` is deliberate. It gives the user a retry simply by leaving and returning, and the enclosing screen can offer its own retry. The error dialog from the earlier failure was already shown and the progress dialog already dismissed by the handler, so starting fresh is consistent. A reload that fails again shows the error dialog again and stores `STATUS_EXCEPTION`. One that succeeds stores `STATUS_IDLE`, exactly as the first load does.

The old totals and list stay on screen during a reload rather than being cleared. The progress dialog already signals that new data is coming. `showRecords` replaces the adapter's records with the new list, and the handler overwrites both text views, so nothing stale survives a successful reload. The user-info handler takes its numbers from preferences, so a reload changes the figures only if the request really updates them. That is the existing assumption the comment in `onData` already states.

Nothing callers use changes. The no-argument constructor, the class name and the first load in `onCreate` stay as they are. The comments on the states, on `setState` and at the top of the class need to mention that the chain can now be restarted. A test should pin down several cases. A reload during `stateLoadHistory` returns false and starts no request. A reload from `stateDone` or `stateError` returns true and issues the user request followed by the history request. The first resume after creation starts nothing extra. A pause followed by a resume starts exactly one reload.

@@ -4,7 +4,8 @@
  * dialog and enters the loading-user state. That request's success moves to loading history, whose
  * success moves to showing history and then to done. Network callbacks never touch views; they
  * post Messages to handler, which sets the texts, fills the adapter and closes dialogs. The error
- * and done states store an app status string in preferences.
+ * and done states store an app status string in preferences. Once loading has finished or failed,
+ * refresh() runs the same chain again; the fragment calls it itself when it resumes after a pause.
  */
 package com.alnovik.checkme.history;
 
@@ -38,6 +39,8 @@
     private TextView canUsePointText;
     /**
      * State codes only need to be distinct; entering the idle or updating-user state does nothing.
+     * While the state is loading-user or load-history a request is in flight and refresh() is
+     * refused.
      */
     private final int stateIdle = 0;
     private final int stateUpdatingUser = 1;
@@ -50,13 +53,19 @@
     private ArrayList<PointRecord> pointRecords = null;
     private PointHistoryAdapter adapter = null;
     private int state = stateIdle;
+    /**
+     * Set by onPause so that only a resume after a pause reloads; the first resume follows onCreate,
+     * which has already started the loads.
+     */
+    private boolean paused = false;
 
 
     /**
      * Runs an entry action only when the state actually changes, so re-entering the current state
      * is ignored. param is read only by stateShowHistory. Example: history data arrives,
      * setState(stateShowHistory, data) posts the list, then recursively moves to stateDone, which
-     * saves STATUS_IDLE.
+     * saves STATUS_IDLE. refresh() restarts the chain by entering stateLoadingUser again from
+     * stateDone, stateError or stateIdle.
      */
     private void setState(int newState, Object param){
         if(state != newState){
@@ -105,6 +114,30 @@
         this.adapter.setRecords(pointRecords);
         this.adapter.notifyDataSetChanged();
         activity.dismissProgressDialog();
+    }
+
+    /**
+     * Loads the user totals and then the history again, showing the progress dialog as onCreate
+     * does. Refused while a request is still in flight or while the fragment is not added, so
+     * requests never stack. Returns true when a reload was started.
+     */
+    public boolean refresh() {
+        if(!isAdded()){
+            return false;
+        }
+        if(state == stateLoadingUser || state == stateLoadHistory){
+            return false;
+        }
+        // Posted so that a list message still queued from the previous load is drawn first;
+        // otherwise its showRecords would dismiss the new dialog early.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.showProgressDialog();
+            }
+        });
+        setState(stateLoadingUser, null);
+        return true;
     }
 
     /**
@@ -198,6 +231,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen reloads the totals and the log, which may have changed meanwhile.
+        if(paused){
+            paused = false;
+            refresh();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_history_point, container, false);
 
